Let users back out of a category choice in the calendar's filter drawer. Today every tap on a category, and the reset button, changes the filter in force at once, even though the drawer has its own confirm button. If the drawer is then closed without confirming, the pages still show the old results while their next request uses the new filter. A category choice or reset should take effect only when confirmed. Closing the drawer any other way should leave the applied filter alone, and the drawer should show that filter when it is next opened.

The drawer's item click handler does two jobs. It updates the selector flag on the tapped entry, and it then empties `cate_id` and rebuilds it from every entry whose selector is 1. The first job is what the user sees as a highlight. The second changes the filter itself, because `cate_id` is a public field that other parts of the calendar read directly: the day page passes `activity.cate_id` to the pages it creates, and the events page puts it in its request parameters.

So the filter changes long before `text_ok` is pressed. That button closes the drawer, reloads the day page and refreshes the events page, which reads like a confirm step, yet by then there is nothing left to confirm. The `onDrawerClosed` callback is empty, so a drawer closed without `text_ok` keeps whatever the last tap left behind. The visible results belong to the old filter and the field holds the new one, until some later request picks it up. If the events page loads further results in steps, it probably ends up mixing the two.

A concrete case: the filter is "0", meaning only "全部", and the user taps the entry with id 3, then the one with id 5, then changes their mind and closes the drawer. Under the present lines `cate_id` becomes "3" after the first tap and "3,5" after the second, and it is still "3,5" once the drawer is shut. Under the new lines it stays "0" throughout, and on closing the highlights return to "全部" alone.

I want to separate the highlights from the applied filter. The selector flags already describe what is highlighted, so they can serve as the pending choice without any new state. `cate_id` then becomes strictly the applied value, which is what its readers need. The tap handler stops at updating the flags and notifying the adapter, and the joining of ids moves to a method that `text_ok` calls.

The other route is to keep writing `cate_id` on every tap and save a copy when the drawer opens, to be put back on closing. I reject that because the field would still be wrong while the drawer is open, and any request sent in that window would carry an unconfirmed filter. It would also need a marker to tell a confirmed close from an abandoned one. When `cate_id` only ever holds the applied value, closing can always restore the highlights from it, and after a confirm that restore simply reproduces the same selection.

That makes the order inside `text_ok` important. The joined ids have to be stored before `closeDrawer` is called and before either page reloads. Stored late, the closing callback could restore the old highlights, and `loadDates` could read the old filter. I therefore assign `cate_id` as the first statement of that case and leave the date rule after it as it is. A tap that lands while the drawer is still sliding shut after a confirm is treated as unconfirmed and is undone when the drawer finishes closing.

Reset has to follow the same rule, otherwise one control in the drawer would still act immediately. Today it sets `cate_id` to "0" straight away; now it only moves the highlight to the first entry, and the filter follows on confirmation. This is a change a user can notice: pressing reset and then closing without confirming brings the earlier choice back. With "3,5" applied, reset followed by `text_ok` gives "0", while reset followed by any other close leaves "3,5" in place with both entries lit again.

The empty list needs care. If the categories have not arrived, or their request failed, there are no entries to join, and a plain join would give an empty string. At present no tap can happen in that state, so `cate_id` keeps its initial "0" when the user presses `text_ok`. The joining method therefore falls back to "0" when nothing is selected, and the pages keep receiving the value they get now.

Restoring means matching each entry's id against the comma-joined string. A bare `contains` would be wrong, since id 3 would match inside "13,5". I wrap both the applied string and each id in commas, so the test becomes ",3," against ",13,5,", which does not match, while ",13," does. The "全部" entry has id 0, so the applied value "0" lights it by the same test with no special branch.

A test should pin down four things: taps alone leave `cate_id` unchanged, `text_ok` stores the ids in list order before the pages reload, closing without it restores the highlights of the applied filter, and confirming with no categories loaded keeps "0". A case with ids 3 and 13 guards the matching. The comments that describe `cate_id` as following each tap also have to be brought in line, including the {3,5} example in the tap handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts three calendar pages (month, day and events) in a tabbed pager, together with a right-side
  * category filter drawer and a date-picker popup. The category list is loaded once from the server
- * with a "全部" entry added at index 0 with cate_id 0. Each tap in the drawer rebuilds the public
- * cate_id field as a comma-joined list of the selected ids. The popup stores the picked year,
+ * with a "全部" entry added at index 0 with cate_id 0. Taps in the drawer only change highlights:
+ * text_ok joins the selected ids with commas into the public cate_id field, and closing the
+ * drawer any other way restores the highlights from it. The popup stores the picked year,
  * month and day in fields that both its own confirm button and the drawer's text_ok button turn
  * into a date string for the day page. text_ok also refreshes the events page. The layout's top
  * bar, drawer toggle and calendar button are shown or hidden per tab.
@@ -72,8 +73,8 @@
     private DrawerLayout drawerLayout;
     private CategoryAdapter categoryAdapter;
     /**
-     * "0" means only "全部" is selected. Otherwise the value is the selected ids in list order, such
-     * as "3,5".
+     * The applied filter, which changes only when text_ok confirms the drawer. "0" means only
+     * "全部" is applied. Otherwise the value is the applied ids in list order, such as "3,5".
      */
     public String cate_id = "0";
 
@@ -135,25 +136,12 @@
                     data.get(0).setSelector(0);
                     // A selected entry is cleared only if it was not the sole selection. Example:
                     // with {3} selected, tapping 3 keeps it. With {3,5} selected, tapping 3 clears
-                    // it and cate_id becomes "5".
+                    // it and leaves {5}.
                     final int selector = data.get(position).getSelector() == 1 && selectedBefore.size() != 1 ? 0 : 1;
                     data.get(position).setSelector(selector);
                 }
+                // Only the highlights change here. text_ok turns them into cate_id.
                 categoryAdapter.notifyDataSetChanged();
-                // cate_id is rebuilt from scratch in list order, so "全部" alone yields "0".
-                cate_id = "";
-                for (int a = 0; a < data.size(); a++) {
-                    int selector = data.get(a).getSelector();
-                    int cateid = data.get(a).getCate_id();
-                    if (selector == 1) {
-                        if (StringUtils.isEmpty(cate_id)) {
-                            cate_id = cateid + "";
-                        } else {
-                            cate_id = cate_id + "," + cateid;
-                        }
-                    }
-
-                }
             }
         });
         tabRecycle.setAdapter(categoryAdapter);
@@ -302,7 +290,8 @@
             @Override
             public
             void onDrawerClosed(View view) {
-
+                // After text_ok this changes nothing, because cate_id already matches.
+                restoreAppliedSelection();
             }
 
             @Override
@@ -314,6 +303,34 @@
         // Starting locked closed means edge swipes cannot open the drawer, so at first only
         // toogle_img opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Joins the highlighted ids in list order, so "全部" alone yields "0". An empty category list
+     * yields "0" as well.
+     */
+    private
+    String joinSelectedIds() {
+        String ids = "";
+        for (Calendar_cate_Bean.DataBean item : categoryAdapter.getData()) {
+            if (item.getSelector() == 1) {
+                ids = StringUtils.isEmpty(ids) ? item.getCate_id() + "" : ids + "," + item.getCate_id();
+            }
+        }
+        return StringUtils.isEmpty(ids) ? "0" : ids;
+    }
+
+    /**
+     * Highlights exactly the categories in cate_id, dropping any unconfirmed choice. Both sides
+     * are wrapped in commas so that id 3 does not match inside "13".
+     */
+    private
+    void restoreAppliedSelection() {
+        String applied = "," + cate_id + ",";
+        for (Calendar_cate_Bean.DataBean item : categoryAdapter.getData()) {
+            item.setSelector(applied.contains("," + item.getCate_id() + ",") ? 1 : 0);
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,12 +442,14 @@
                 if (!data.isEmpty()) {
                     data.get(0).setSelector(1);
                 }
-                cate_id = "0";
+                // cate_id keeps its applied value until text_ok confirms the reset.
                 categoryAdapter.notifyDataSetChanged();
                 break;
-            // The drawer closes first. The day page is then reloaded by the same rule as the
-            // popup's confirm button, and the events page is refreshed.
+            // The highlights are stored in cate_id before the drawer closes and the pages reload.
+            // The day page is then reloaded by the same rule as the popup's confirm button, and
+            // the events page is refreshed.
             case R.id.text_ok:
+                cate_id = joinSelectedIds();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 if (selectedYear == 0) {
                     calendarDayFragment.loadDates("");
